The start command reports success whenever the launcher activity comes up without throwing. It still exits with 0 if the screen is blank, if it shows no text at all, or if the PNG could not be encoded. A missing target directory makes the run fail with a bare file error. The command should exit with 1, with a message saying which of these went wrong, whenever the launcher screen is not really there. Only then does a clean exit prove that the host can show the start screen.

Today the Screen test builds LoginActivity, idles the main looper, prints the visible texts of the decor view, and draws that view into a bitmap that it writes to target/start-screen.png. The only things that can fail the run are exceptions. There are no assertions anywhere, so main sees a successful Result and exits with 0 whatever the screen looks like. That is too weak for a command whose whole job is to show that the start screen comes up on the host.

I see four concrete gaps in the lines. First, print returns nothing, so the test cannot tell whether a single text was found. A launcher whose layout failed to inflate, or whose views all came out hidden, prints only the "Started ..." line and still passes. Second, the drawn bitmap is never looked at. A decor view that draws as one flat colour gives a uniform PNG, and the run still reports success. Third, Bitmap.compress returns a boolean that the code drops, so an encoding failure is silent. Fourth, new FileOutputStream on target/start-screen.png throws a FileNotFoundException when target does not exist. That is an exception, so it does fail the run, but the trace gives no hint about the cause.

There is also the zero-size case. If the decor view was never laid out, Bitmap.createBitmap receives 0 for a width or height and throws an IllegalArgumentException. That again fails, but the message talks about bitmap dimensions rather than layout. I want that failure to say plainly that the launcher screen was not laid out, and to give the two numbers.

The repair I choose is to make the test assert these conditions with JUnit's assertTrue. The runner already reports each failure's trace through main, and an AssertionError's trace starts with its message, so the messages land on the console without any change to main. The header comment's promise still holds: exit 0 on success, and otherwise print each failure's trace and exit 1. I considered counting texts in a second tree walk. But print already visits exactly the views that matter, visible TextViews with text or a hint, so letting it return the number of lines it printed keeps one walk and one definition of "shows text". Its output stays byte for byte the same. The single-line if turns into a block so that it can also count.

For the blank-screen check I walk the bitmap row by row with getPixels into one reusable int array and compare each pixel with pixel (0, 0). As soon as a differing pixel turns up, the check stops and the screen counts as drawn. Under NATIVE graphics mode the bitmap holds real pixels, so this reads what was actually drawn. A full comparison over 720 by 1280 pixels is under a million ints, which is nothing next to starting Robolectric. I rejected a looser test such as checking one corner against the centre, because a sparse login screen could easily have matching samples while still showing content elsewhere.

For the file, I create the parent directory when it is missing and assert that mkdirs succeeded. I capture the result of compress and assert that it is true, and I assert that the written file is not empty. The file path, the PNG format and the quality value all stay as they are, because other steps probably pick up target/start-screen.png by that name. The "Screen written to" line prints only after all of these checks pass, so it no longer claims a file that is not there.

Two examples. Say the launcher inflates normally and shows two empty input fields with hints plus a button label. Today the run prints three indented lines, writes the PNG and exits with 0. With the new checks print returns 3, the bitmap holds more than one colour, compress returns true, and the run still exits with 0 and prints exactly the same lines. Now say the layout comes up with every child GONE and a plain white window background. Today the run prints only the "Started ... against ..." line, writes an all-white 720 by 1280 PNG and exits with 0. After the change print returns 0, the run stops at "The launcher screen shows no text", and main exits with 1.

Edge cases. A hidden root returns 0 from print, since the visibility check runs first. A TextView whose text and hint are both empty adds nothing to the count. The order of the checks matters. The text check runs before the size check, so a screen that was both unlaid and textless reports the missing text first. The size check runs before createBitmap, so the clear message replaces the IllegalArgumentException. The uniform check needs at least one pixel, and the size assertion guarantees that. The class Javadoc describes what the command does, so I extend it to say when the run fails. The other comments stay true.

A test of the test should pin down three things. The normal launcher still passes and prints the same lines. A launcher with all its views hidden fails on the text assertion. A launcher whose views are visible but draw nothing over a plain background fails on the single-colour assertion. Running from a directory without target should now create it and pass rather than die on the file stream.

Nothing outside this class changes. Constant.base_url still reads force11.port the first time it is used. main still sets the same properties before JUnitCore runs Screen. The only new import is the static assertTrue from JUnit, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package com.sp.force11;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -33,7 +34,8 @@
  * The start command (README): the host's part only. Robolectric stands for the device; TestApp
  * creates the manifest's content providers and starts the backend stand-in (or uses the one on
  * the port given as first argument); the manifest's launcher activity is started and its screen
- * printed as text and written to target/start-screen.png.
+ * printed as text and written to target/start-screen.png. The run fails when that screen shows no
+ * text, was not laid out, draws as a single colour or cannot be written.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -61,33 +63,63 @@
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
             System.out.println("Started " + activity.getClass().getSimpleName() + " against " + System.getProperty("force11.port"));
-            print(root);
+            int lines = print(root);
+            // A launcher that shows no text at all is taken as a failed start: the layout did not
+            // come up, or everything on it is hidden.
+            assertTrue("The launcher screen shows no text", lines > 0);
             // The bitmap takes the decor view's size. The qualifiers give 360 by 640 dp at xhdpi's
             // factor of 2, so the display is 720 by 1280 pixels.
+            assertTrue("The launcher screen was not laid out: " + root.getWidth() + " by " + root.getHeight(),
+                    root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            assertTrue("The launcher screen draws as a single colour", !isUniform(bitmap));
             File png = new File("target/start-screen.png");
+            // The directory may be missing when the command runs outside a build that made it.
+            File dir = png.getParentFile();
+            if (dir != null && !dir.isDirectory()) assertTrue("Cannot create " + dir.getPath(), dir.mkdirs());
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("The screen could not be encoded as PNG", written);
+            assertTrue("Nothing was written to " + png.getPath(), png.length() > 0);
             System.out.println("Screen written to " + png.getPath());
         }
 
-        private static void print(View view) {
+        /** Prints the visible texts under the view and returns how many lines were printed. */
+        private static int print(View view) {
             // A hidden view is skipped together with all of its children.
-            if (view.getVisibility() != View.VISIBLE) return;
+            if (view.getVisibility() != View.VISIBLE) return 0;
+            int lines = 0;
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // An empty text falls back to the hint, so empty input fields still print their
                 // prompt.
                 CharSequence s = text.getText().length() > 0 ? text.getText() : text.getHint();
-                if (s != null && s.length() > 0) System.out.println("  " + s);
+                if (s != null && s.length() > 0) {
+                    System.out.println("  " + s);
+                    lines++;
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+                for (int i = 0; i < group.getChildCount(); i++) lines += print(group.getChildAt(i));
             }
+            return lines;
+        }
+
+        /** Whether every pixel of the bitmap has the colour of its top left pixel. */
+        private static boolean isUniform(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int[] row = new int[width];
+            int first = bitmap.getPixel(0, 0);
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                for (int colour : row) if (colour != first) return false;
+            }
+            return true;
         }
     }
 }
